When this screen is opened with missing intent extras, it fails silently. A missing LOCATION_ID means the alert-type request goes out with null, and a missing EXTRA turns the alert type list into null. Neither leaves any trace in logcat. The screen should log what it received and warn when a required extra is absent, so a wrong launch can be diagnosed without attaching a debugger.

The activity reads everything it needs from the intent in getBundleData: the location id from "LOCATION_ID", the title from "LOCATION_TITLE" and the alert types from the serialized "EXTRA". None of these reads is checked. getStringExtra returns null for an absent key, and the unchecked cast of getSerializableExtra turns a missing "EXTRA" into a null alertTypeArrayfromBundel, replacing the empty list it started with. After setContentView and the presenter's construction, onCreate calls getAlertTypesFromServer(locationId). The existing comment already admits that this call goes out with null if getBundleData has not filled the field. The class declares a TAG but never uses it, so none of these cases leaves anything in the log.

I want diagnostics at exactly those two points. In getBundleData I log one debug line with the three values as received, showing the alert type list by its size or as "null". I add a warning for each required extra that is absent. The title is different. updateUI already treats a null locationName as normal, and the comment says the title may be missing, so a missing title gets only a debug line, not a warning. In onCreate I check locationId just before the request. A null id produces a warning that names both likely causes: getBundleData has not run yet, or the extra was never put. Otherwise I log the id being requested. That covers the ordering concern in the comment without guessing how the base class sequences its calls. Probably BaseActivity.onCreate invokes getBundleData before returning, but the warning is useful either way.

I considered failing fast, for example by finishing the activity or skipping the request when locationId is null. That would change behaviour that the presenter and the settings job test may depend on, and this task is about visibility only. So the request still goes out with whatever locationId holds, and alertTypeArrayfromBundel is still replaced by the cast result, null included. getAlertTypeArrayfromBundel returns exactly what it returns today. The only new dependency is android.util.Log, which needs an import. The null-check comment in onCreate gets a short addition so it stays accurate.

Example: an intent with LOCATION_ID "42", LOCATION_TITLE "Main Campus" and no EXTRA. Today locationId is "42", alertTypeArrayfromBundel becomes null, and the log is silent. With the change, the log shows a warning that EXTRA is missing, a debug line "location=42, title=Main Campus, alertTypes=null", and a debug line from onCreate requesting alert types for location 42. An intent with no extras at all still sends the request with null, but the log now shows a warning for LOCATION_ID, a debug note for the title, a warning for EXTRA, and the onCreate warning about requesting with no LOCATION_ID.

A test under Robolectric could launch the activity without LOCATION_ID and assert that a warning with TAG appears in the shadow log. It should also assert that the presenter is still called with null, so the logging never changes which requests are made.

@@ -8,6 +8,7 @@
 package com.ad.saferwatch.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +73,12 @@
         setContentView(R.layout.activity_setting_non_emergency_sub);
         mPresenterImpl = new SettingNonEmergencySubscribedPresenterImpl(this, this);
         // locationId is set only by getBundleData, so that must have run before this line, or the
-        // request is made with null.
+        // request is made with null. A null id is logged as a warning but the request still goes out.
+        if (locationId == null) {
+            Log.w(TAG, "onCreate: requesting alert types with no LOCATION_ID; getBundleData has not run or the extra is missing");
+        } else {
+            Log.d(TAG, "onCreate: requesting alert types for location " + locationId);
+        }
         mPresenterImpl.getAlertTypesFromServer(locationId);
     }
 
@@ -89,6 +95,17 @@
         // An unchecked cast of the serialized extra. When the extra is absent,
         // getSerializableExtra returns null, which replaces the empty list.
         alertTypeArrayfromBundel = (ArrayList<AlertTypeRes>) getIntent().getSerializableExtra("EXTRA");
+        if (locationId == null) {
+            Log.w(TAG, "getBundleData: LOCATION_ID extra is missing");
+        }
+        if (locationName == null) {
+            Log.d(TAG, "getBundleData: LOCATION_TITLE extra is missing");
+        }
+        if (alertTypeArrayfromBundel == null) {
+            Log.w(TAG, "getBundleData: EXTRA is missing, alert type list is now null");
+        }
+        Log.d(TAG, "getBundleData: location=" + locationId + ", title=" + locationName
+                + ", alertTypes=" + (alertTypeArrayfromBundel == null ? "null" : String.valueOf(alertTypeArrayfromBundel.size())));
     }
 
     @Override
